A term lookup that fails should say why. At present an flShPrt that the manager does not know, such as "ftp" or null, is reported as "CONSTRUCT FAILED.", the same text as a view or table that really could not be created. Bad term data therefore looks like a database problem.

An unknown code should be reported as an invalid flShPrt, together with the codes that are accepted. A genuine construction failure should name the view or table concerned. Callers should also be able to ask beforehand whether a code is supported. Lookups that succeed today must not change.

The manager picks a view or a table by comparing flshprt with five codes: FTP, WEB, HUL, AS2 and JX_. When none fits, the last else throws a JFTTableException whose text is ERRMSG_INVFLSHPRT followed by the code. That is the right message, but it is thrown inside the try whose catch takes every Throwable, so it is caught at once and replaced by a new JFTTableException with ERRMSG_DBCONSTRUCT. The useful text survives only as the cause.

A null code goes wrong a little earlier. The first comparison is flshprt.equals("FTP"), so null raises a NullPointerException, and the same catch turns that into "CONSTRUCT FAILED." as well. In that case not even the cause mentions flShPrt.

This matters because the two situations need different people. An unsupported code means that a term row holds a bad value or that a caller passed one. A failed construction points at the connection or the schema. Callers commonly pass the code straight from a base row's getFlShPrt, so a bad row is a realistic way to get here. How much of a cause ends up in a log depends on the handlers, which still has to be checked, but the top message should not mislead in any case.

The quickest remedy is an extra catch that rethrows JFTTableException before the Throwable one. I don't want that, because a view or table constructor may well throw JFTTableException itself. Such a failure would then escape without the construction text, and the two kinds would be mixed up again in the other direction. The refusal belongs outside the try, so that the catch only ever sees failures from creating an object or reading its name.

I also want the accepted codes to exist once. Today they are written out in both getPrtView and getPrtTable, and listing them in the message or answering a caller's question would add a third and a fourth copy. So I put them in one array, FLSHPRT_CODES, and give each position a PRT_ number. A small findPrt turns a code into its number, or into PRT_UNKNOWN when nothing matches. The order of the array and the numbers must stay in step, and the comment beside them says so.

Both getters then switch on that number. A switch on int constants suits the existing shape well: every case keeps its lazy creation, its tableName assignment and its return exactly as they are. There is deliberately no default case. An unknown code matches nothing, leaves the switch, leaves the try normally and reaches the throw that follows. The compiler accepts this because the method ends in a throw, and as the catch always throws too, that last statement is reached only by a code without a case. If somebody later adds a code to the array and forgets a case, the lookup is still refused instead of returning null.

I consider collapsing the cases further, with a map from code to object. The getters need the concrete types for their constructors and fields, and whether the shared base types offer everything that is called on the concrete ones still has to be checked. Keeping the typed fields avoids that question, and the misreporting does not need it solved.

Take "ftp" passed to getPrtView. Today all five comparisons are false, the else throws "INVALID FLSHPRT. flShPrt=ftp", and the caller receives "CONSTRUCT FAILED." instead. With the new lines findPrt gives -1, no case applies, and the caller receives "INVALID FLSHPRT. flShPrt=ftp SUPPORTED=FTP,WEB,HUL,AS2,JX_". Matching is still exact and case-sensitive, so "ftp" stays refused, and the list shows at a glance what was wrong with it.

Null takes the same route. The comparison in findPrt is made on the array element, so null simply matches nothing and the message reads "flShPrt=null" with the same list. No NullPointerException arises on the way, and the exception type that reaches the caller is JFTTableException before and after.

Now take "WEB" when the constructor of FdJFTTermWebView throws. Today the text is "CONSTRUCT FAILED." with the original failure as cause, and nothing in the text says which object was meant. The new text is "CONSTRUCT FAILED. VIEW=WEB", or "CONSTRUCT FAILED. TABLE=WEB" when the table was wanted, with the same cause attached. The base table gets "CONSTRUCT FAILED. TABLE=BASE", so all three places that build objects report in one form. The old text remains the beginning of the new one, which helps anything that looks for that prefix. Something that compares the whole text would notice, and that is what the request accepts.

Callers should be able to ask before they look up, so isPrtSupported is public and static. It uses findPrt alone, which means it needs no manager instance, creates no view or table and makes no query. It answers for views and tables together, since both getters have a case for each of the five codes. It returns false for null and does not throw, so a value taken directly from a row can be passed in.

One thing must not move: the name that getTableName reports. Both getters still set tableName to CLASS_NAME first, and the real name is assigned only inside a case. After a refused code the name is therefore still "JFTTermTableManager", as it is today. Callers build their "NO SUCH RECORD. TABLE=" messages from that name, so I leave the assignment ahead of the switch. The signatures of the getters stay too, in case something extends this class.

The comments need attention along with the code. The one in getPrtView says that any failure, including a null flshprt, arrives as a JFTTableException. That remains true but no longer explains the interesting part, which is why the refusal sits after the try. The note on exact, case-sensitive matching moves to the array, because that is where the codes now live. The remark in getPrtTable about separate fields for views and tables still holds and stays.

A test should fix the message for "ftp", for "JX" without its underscore and for null, on both getters, and check that the text starts with "INVALID FLSHPRT." and not with the construction text. It should also check isPrtSupported for the five codes and for those three bad values, and that getTableName gives the class name after a refusal. A further case should force a constructor to fail, check that VIEW= or TABLE= names the right code, and check that the cause is kept. How easily a constructor can be made to fail, perhaps with a null connection, has to be tried. Finally, each of the five codes should still return its own view and its own table, and the same object on a second call, because a swapped PRT_ number is the one new mistake this arrangement makes possible.

@@ -27,6 +27,32 @@
 	protected final static String ERRMSG_DBCONSTRUCT = "CONSTRUCT FAILED.";
 	protected final static String ERRMSG_INVFLSHPRT = "INVALID FLSHPRT. flShPrt=";
 
+	/**
+	 * Follows the code in the message of a refused flShPrt, in front of the accepted codes.
+	 */
+	private final static String ERRMSG_SUPPORTED = " SUPPORTED=";
+
+	/**
+	 * These follow ERRMSG_DBCONSTRUCT and name the view or table that could not be created.
+	 */
+	private final static String TARGET_VIEW = " VIEW=";
+	private final static String TARGET_TABLE = " TABLE=";
+	private final static String TARGET_BASE = "BASE";
+
+	/**
+	 * All flShPrt codes that have a print view and a print table. Codes are matched exactly and
+	 * case-sensitively, so "ftp" or "JX" without the trailing underscore match nothing.
+	 * The position of a code is its PRT_ number below. Keep both in step.
+	 */
+	private final static String[] FLSHPRT_CODES = { "FTP", "WEB", "HUL", "AS2", "JX_" };
+
+	private final static int PRT_UNKNOWN = -1;
+	private final static int PRT_FTP = 0;
+	private final static int PRT_WEB = 1;
+	private final static int PRT_HUL = 2;
+	private final static int PRT_AS2 = 3;
+	private final static int PRT_JX = 4;
+
     /**
      * Every table and view this manager creates shares this connection. close() sets it to null,
      * and any later lazy creation passes that null on.
@@ -170,7 +196,7 @@
 			return tableBASE;
 
 		} catch (Throwable e) {
-			throw new JFTTableException( e, ERRMSG_DBCONSTRUCT );
+			throw new JFTTableException( e, ERRMSG_DBCONSTRUCT + TARGET_TABLE + TARGET_BASE );
 
 		}
 
@@ -178,19 +204,21 @@
 
 	/**
 	 * @param flshprt
+	 *            one of the codes accepted by isPrtSupported
 	 * @return Table Object (FdJFTTermBase)
 	 * @throws JFTTableException
+	 *             flshprt is not supported, or the view could not be created.
+	 *             The message tells which of the two happened.
 	 */
 	protected FdJFTTermBase getPrtView(String flshprt) throws JFTTableException {
 
 		tableName = CLASS_NAME;
 
-		// Codes are matched exactly and case-sensitively, so "ftp" or "JX" without the trailing
-		// underscore match nothing. Any failure here, including a null flshprt, reaches the caller
-		// as a JFTTableException.
+		// The catch below is for failed constructions only. An unsupported or null flshprt has no
+		// case, so it leaves the switch and is refused after the try, where nothing wraps it.
 		try {
-			if (flshprt.equals("FTP")) {
-
+			switch (findPrt(flshprt)) {
+			case PRT_FTP:
 				if (viewFTP == null) {
 					viewFTP = new FdJFTTermFtpView(dbConn);
 				}
@@ -198,8 +226,7 @@
 				tableName = viewFTP.getTableName();
 				return viewFTP;
 
-			} else if (flshprt.equals("WEB")) {
-
+			case PRT_WEB:
 				if (viewWEB == null) {
 					viewWEB = new FdJFTTermWebView(dbConn);
 				}
@@ -207,8 +234,7 @@
 				tableName = viewWEB.getTableName();
 				return viewWEB;
 
-			} else if (flshprt.equals("HUL")) {
-
+			case PRT_HUL:
 				if (viewHUL == null) {
 					viewHUL = new FdJFTTermHulView(dbConn);
 				}
@@ -216,8 +242,7 @@
 				tableName = viewHUL.getTableName();
 				return viewHUL;
 
-			} else if (flshprt.equals("AS2")) {
-
+			case PRT_AS2:
 				if (viewAS2 == null) {
 					viewAS2 = new FdJFTTermAs2View(dbConn);
 				}
@@ -225,8 +250,7 @@
 				tableName = viewAS2.getTableName();
 				return viewAS2;
 
-			} else if (flshprt.equals("JX_")) {
-
+			case PRT_JX:
 				if (viewJX == null) {
 					viewJX = new FdJFTTermJxView(dbConn);
 				}
@@ -234,31 +258,33 @@
 				tableName = viewJX.getTableName();
 				return viewJX;
 								
-			} else {
-				throw new JFTTableException( ERRMSG_INVFLSHPRT + flshprt );
-
 			}
 
 		} catch (Throwable e) {
-			throw new JFTTableException( e, ERRMSG_DBCONSTRUCT );
-		}
+			throw new JFTTableException( e, ERRMSG_DBCONSTRUCT + TARGET_VIEW + flshprt );
+		}
+
+		throw createInvalidPrtException(flshprt);
 	}
 
 	/**
 	 * @param flshprt
+	 *            one of the codes accepted by isPrtSupported
 	 * @return Table Object (FdJFTTermPrtBase)
 	 * @throws JFTTableException
+	 *             flshprt is not supported, or the table could not be created.
+	 *             The message tells which of the two happened.
 	 */
 	protected FdJFTTermPrtBase getPrtTable(String flshprt)
 			throws JFTTableException {
 
 		tableName = CLASS_NAME;
 
-		// Same five codes as getPrtView. Views and tables are cached in separate fields, so
-		// reading a view never creates the matching table.
+		// Same five codes as getPrtView, and refused in the same way. Views and tables are cached
+		// in separate fields, so reading a view never creates the matching table.
 		try {
-			if (flshprt.equals("FTP")) {
-
+			switch (findPrt(flshprt)) {
+			case PRT_FTP:
 				if (tableFTP == null) {
 					tableFTP = new FdJFTTermFtpTable(dbConn);
 				}
@@ -266,8 +292,7 @@
 				tableName = tableFTP.getTableName();
 				return tableFTP;
 
-			} else if (flshprt.equals("WEB")) {
-
+			case PRT_WEB:
 				if (tableWEB == null) {
 					tableWEB = new FdJFTTermWebTable(dbConn);
 				}
@@ -275,8 +300,7 @@
 				tableName = tableWEB.getTableName();
 				return tableWEB;
 
-			} else if (flshprt.equals("HUL")) {
-
+			case PRT_HUL:
 				if (tableHUL == null) {
 					tableHUL = new FdJFTTermHulTable(dbConn);
 				}
@@ -284,8 +308,7 @@
 				tableName = tableHUL.getTableName();
 				return tableHUL;
 				
-			} else if (flshprt.equals("AS2")) {
-
+			case PRT_AS2:
 				if (tableAS2 == null) {
 					tableAS2 = new FdJFTTermAs2Table(dbConn);
 				}
@@ -293,8 +316,7 @@
 				tableName = tableAS2.getTableName();
 				return tableAS2;
 			
-			} else if (flshprt.equals("JX_")) {
-
+			case PRT_JX:
 				if (tableJX == null) {
 					tableJX = new FdJFTTermJxTable(dbConn);
 				}
@@ -302,15 +324,71 @@
 				tableName = tableJX.getTableName();
 				return tableJX;
 				
-			} else {
-				throw new JFTTableException( ERRMSG_INVFLSHPRT + flshprt );
-
 			}
 
 		} catch (Throwable e) {
-			throw new JFTTableException( e, ERRMSG_DBCONSTRUCT );
-
-		}
+			throw new JFTTableException( e, ERRMSG_DBCONSTRUCT + TARGET_TABLE + flshprt );
+
+		}
+
+		throw createInvalidPrtException(flshprt);
+
+	}
+
+	/**
+	 * Tell whether a print view and a print table exist for the given flShPrt.
+	 * This creates no view or table and makes no query.
+	 * 
+	 * @param flShPrt
+	 *            flShPrt, may be null
+	 * @return true if the code can be used to select a print view or table,
+	 *         false for any other code and for null
+	 */
+	public static boolean isPrtSupported(String flShPrt) {
+
+		return findPrt(flShPrt) != PRT_UNKNOWN;
+
+	}
+
+	/**
+	 * @param flshprt
+	 *            flShPrt, may be null
+	 * @return PRT_ number of the code, PRT_UNKNOWN if it is not supported
+	 */
+	private static int findPrt(String flshprt) {
+
+		for (int i = 0; i < FLSHPRT_CODES.length; i++) {
+			if (FLSHPRT_CODES[i].equals(flshprt)) {
+				return i;
+			}
+		}
+
+		return PRT_UNKNOWN;
+
+	}
+
+	/**
+	 * Build the exception for a refused flShPrt. Its message holds the code
+	 * as it was passed and the codes that are accepted.
+	 * 
+	 * @param flshprt
+	 *            the refused code, may be null
+	 * @return exception to be thrown by the caller
+	 */
+	private static JFTTableException createInvalidPrtException(String flshprt) {
+
+		StringBuffer msg = new StringBuffer(ERRMSG_INVFLSHPRT);
+		msg.append(flshprt);
+		msg.append(ERRMSG_SUPPORTED);
+
+		for (int i = 0; i < FLSHPRT_CODES.length; i++) {
+			if (i > 0) {
+				msg.append(",");
+			}
+			msg.append(FLSHPRT_CODES[i]);
+		}
+
+		return new JFTTableException( msg.toString() );
 
 	}
 
